When a store node misbehaves there is no trace of why. Several things happen silently today:

- A stored view-type id that is not recognised quietly becomes the default type.
- Missing title or uri keys go unnoticed.
- Clearing the restore data leaves a node that will fail later with no hint of when that started.
- The two restore failures throw messages that say nothing about the node or its data.

I want log output that shows these decisions and failures, with enough context to tell the cases apart, and without writing titles or urls to the log. Behaviour, results and exception texts must stay exactly as they are.

The constructor copies the incoming bundle and reads three keys. For title and uri it only acts when the string is non-null, so a missing key leaves the default without any sign. For the view type it calls getInt, which gives 0 when the key is absent. findById returns null for anything other than 16, and the code then substitutes DefaultViewType.

The problem is that two very different situations collapse into one outcome. One is "the key was never written", which is the normal case for most callers. The other is "an id was written but this build does not know it", which points at stale saved data or a wrong value. Right now both end as DefaultViewType with nothing to show for it. That matters because several screens branch on whether the view type equals DefaultViewType.instance, and a node that silently turned into a home-type node could change what those screens do.

The failure paths are terse too. getNativeView throws "view and restoreData can not all be null!" when restoreData is null and no view is cached. That only happens after setRestoreData(null). The tab code does call setRestoreData(null) on a StoreNode in one branch, so this is a real path.

The exception fires at the later getNativeView call, not at the moment the data was cleared. The moment that actually causes the trouble leaves no trace. Likewise restoreView throws "NativeViewRestore must be create before restore view!" without saying what it was asked to restore.

I keep every exception type and message text as they are. Callers or tests may match on them, and the task is about diagnostics, not behaviour. The extra context goes into a log line written just before each throw.

For the logging facility I use android.util.Log. It belongs to the platform the file already builds against, next to Context and Bundle, so it needs only an import. I add a private TAG constant to StoreNode. It is private and sits beside the public Companion field, so nothing outside sees a new name. The static nested Companion can reach both the tag and the helper, because nested classes may use the outer class's private members.

Context for log lines needs care. The restore bundle carries the page title and url. Dumping the bundle's toString, or the values, would put browsing data in the log. So I add a small private helper that returns only the key names: "none" for a null bundle, "[]" for an empty one, otherwise the key set's string form. Key names are enough to tell whether the node was built from a home bundle, a saved state or something malformed, and they reveal nothing the user typed or visited.

In the constructor, the title and uri branches each gain an else that writes a debug line with the key names. For the view type, the fallback branch now uses containsKey on "store_native_view_type" to separate the two cases. If the key is present but findById rejected the value, I write a warning naming the stored id and the default id it falls back to. If the key is absent, a debug line is enough. After the type is settled, one debug line records the chosen type id and whether a ready view was passed in.

The assignment to viewType itself is unchanged. Callers that compare getViewType() with DefaultViewType.instance get the same answer as today. Two examples:

- A bundle with "store_native_view_type" set to 7 today yields DefaultViewType silently. With the logging it still yields DefaultViewType, and the log shows "Unknown view type id 7, falling back to default id 16".
- A bundle from which the key is missing still yields DefaultViewType, now with only a debug line saying no view type was stored.

One subtlety is a key holding a non-int value. getInt returns 0 there, containsKey is true, and my warning reports id 0. That is still the right signal, since something was stored under the key and not understood.

setRestoreData is where the later failure is actually caused. If it is called with null while nativeView is still null, the next getNativeView is certain to throw, so I log a warning there. The constructor also calls setRestoreData, but always with a fresh non-null copy, so the warning cannot fire during construction. That matters, because viewType is not yet assigned at that point; the warning therefore deliberately avoids using viewType. When a view is already cached, clearing the data is harmless, because getNativeView never reaches the restore branch, and no warning is written.

In getNativeView, before the existing throw I log an error with the view type id. Before the lazy restore I log a debug line with the view type and the restore key names. I also check what the restorer hands back. The code stores whatever comes back into nativeView, so a null result is not cached in any useful sense: the next call goes through the restore branch again. I log a warning in that case but still return the value as before. The comment about caching now says that only a non-null view is reused, since the null case turns that comment into a half-truth.

In onDestroy I log whether a view was released or whether there was none. The behaviour stays "release only what exists, never trigger a restore". The log makes it visible when a node is destroyed without its view ever having been built, which is expected for nodes that were never shown.

In Companion.restoreView, the missing-restorer case gets an error line carrying the key names of the data it was asked to restore. The throw and its text follow unchanged. The success path still returns restorer.restore(data) directly.

The one thing I weigh against this design is reporting failures only through richer exception messages. That would change texts that callers may depend on. It would also say nothing about the silent fallbacks, which never throw at all. Logging alongside the unchanged throws covers both.

A test should pin down several things, using a JVM test with Robolectric or a shadowed Log:

- An unknown stored id still produces DefaultViewType and emits exactly one warning.
- A missing type key produces no warning.
- setRestoreData(null) on a node without a view warns, while the same call on a node constructed with a view does not.
- getNativeView after clearing the data still throws IllegalArgumentException with the original message.
- No log line contains the title or uri value placed in the bundle.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StoreNode extends TabNode {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "StoreNode";
     private TabContent nativeView;
     private Bundle restoreData;
     private final Context context;
@@ -41,12 +45,16 @@
         if (title != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "it");
             super.setTitle(title);
+        } else {
+            Log.d(TAG, "No title in restore data, keeping default; keys=" + describeKeys(restore));
         }
 
         String uri = restore.getString("node_store_url_key");
         if (uri != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "it");
             super.setUri(uri);
+        } else {
+            Log.d(TAG, "No uri in restore data, keeping default; keys=" + describeKeys(restore));
         }
 
         // getInt returns 0 for a missing key, and findById maps 0 to null, so the node falls back
@@ -55,9 +63,18 @@
         ViewType targetType = ViewType.companion.findById(typeId);
         if (targetType == null) {
             targetType = (ViewType) ViewType.DefaultViewType.instance;
+            if (restore.containsKey("store_native_view_type")) {
+                // An id was stored but is not recognised, which points at stale saved data or a
+                // wrong value rather than a caller that simply left the key out.
+                Log.w(TAG, "Unknown view type id " + typeId + ", falling back to default id "
+                        + targetType.getId());
+            } else {
+                Log.d(TAG, "No view type in restore data, using default id " + targetType.getId());
+            }
         }
 
         viewType = targetType;
+        Log.d(TAG, "Created store node: viewType=" + viewType.getId() + ", hasView=" + (view != null));
     }
 
     // The view argument is left out when bit 4 of the mask is set
@@ -69,6 +86,10 @@
 
     @Override
     public void setRestoreData(Bundle data) {
+        // The constructor always passes a non-null copy, so this only fires for later calls.
+        if (data == null && nativeView == null) {
+            Log.w(TAG, "Restore data cleared while no native view exists; getNativeView will fail");
+        }
         restoreData = data;
     }
 
@@ -90,12 +111,20 @@
         if (view == null) {
             Bundle bundle = getRestoreData();
             if (bundle == null) {
+                Log.e(TAG, "Cannot restore native view: no view and no restore data, viewType="
+                        + viewType.getId());
                 throw new IllegalArgumentException("view and restoreData can not all be null!");
             }
 
             Bundle data = bundle;
+            Log.d(TAG, "Restoring native view lazily, viewType=" + viewType.getId() + ", keys="
+                    + describeKeys(data));
             view = Companion.restoreView(data);
-            // The restored view is cached, so later calls reuse it instead of restoring again.
+            if (view == null) {
+                Log.w(TAG, "Restorer returned no view, viewType=" + viewType.getId()
+                        + "; the next call will restore again");
+            }
+            // A non-null restored view is cached, so later calls reuse it instead of restoring again.
             nativeView = view;
         }
 
@@ -113,8 +142,20 @@
         // here.
         TabContent content = nativeView;
         if (content != null) {
+            Log.d(TAG, "Releasing native view, viewType=" + viewType.getId());
             content.releaseView();
-        }
+        } else {
+            Log.d(TAG, "No native view to release, viewType=" + viewType.getId());
+        }
+    }
+
+    // Lists only key names, never values, since the restore data carries titles and urls.
+    private static String describeKeys(Bundle data) {
+        if (data == null) {
+            return "none";
+        }
+        Set<String> keys = data.keySet();
+        return keys.isEmpty() ? "[]" : keys.toString();
     }
 
     public static final class Companion {
@@ -126,6 +167,8 @@
             // TabController.instance supplies the restorer; null means none has been set yet.
             ViewRestorer restorer = TabController.instance.getNativeViewRestore();
             if (restorer == null) {
+                Log.e(TAG, "No NativeViewRestore registered; cannot restore view with keys="
+                        + describeKeys(data));
                 throw new IllegalArgumentException("NativeViewRestore must be create before restore view!");
             } else {
                 return restorer.restore(data);
